One badly shaped `errors` value in a backend error body currently makes decoding of the whole `BackendErrorData` fail, so the readable `message` is lost with it. That hurts exactly when the user needs an explanation.

For JSON bodies, a readable `message` should survive whatever valid JSON `errors` holds. Entries of `errors` that can be read should be kept in their order and unreadable ones left out. If none can be read, `errors` should be null and decoding should still succeed. Well-formed bodies, broken JSON and other formats should behave as they do today.

The weak point is the branch of `deserialize` that handles element 1. It hands the serializer from `$childSerializers[1]` straight to `decodeNullableSerializableElement` and assigns the result to `errors`. Nothing around that call catches anything, so if the value is not what the serializer expects, the exception leaves the method and no `BackendErrorData` is built.

That is a poor trade for this type. The constructor comment says bit 0 of `seen` stands for `message` and bit 1 for `errors`, and that absent fields stay null. Both parts are therefore optional, and an object with only a message is legitimate. Yet an `errors` value of the wrong shape is treated far more harshly than a missing one: it takes the message down too.

The damage probably reaches further than this class. `BackendErrorBody` decodes its `data` element with `BackendErrorData.$serializer.INSTANCE`, so an exception thrown here most likely aborts the enclosing body as well, including the message that body carries itself.

Take `{"message":"Invalid input","errors":[]}`, an empty list where a map is wanted. Under the present lines the call for element 1 asks a map serializer to read an array, which throws, and the caller gets an exception instead of "Invalid input". Under the new lines the array is first read as a plain JSON element, converting it to the map fails inside a `try`, and since it is not a `JsonObject` the helper returns null. `seen` still gets bit 0x2, and the constructor stores the null, so the result has the message and null `errors`.

A second case is `{"errors":{"email":["is taken"],"age":5},"message":"Invalid input"}`. The values are probably lists of strings, though that rests on the serializer behind `$childSerializers[1]` and still has to be checked. If so, the number 5 makes the present call throw even though the `email` entry is fine. With the new code the whole-map attempt fails, each entry is then tried alone, `email` survives, `age` is left out, and decoding goes on to the message that follows.

The obvious smaller fix is a `try` around the existing call, but I do not trust it. A streaming decoder that fails halfway through a value has consumed part of the input, so the next request for an element index would start in the middle of the broken value. Swallowing the exception there would only move the failure a little later. Reading the value as a `JsonElement` first avoids this: the element is consumed completely, and the risky conversion then works on a tree in memory that the decoder no longer cares about.

That needs the JSON part of kotlinx.serialization, so I check that the composite decoder is a `JsonDecoder` before using it. For any other decoder the helper makes the same call as today, with the same index, serializer and previous value. Those formats offer no such generic element, and I see no safe way to recover within them, so they keep failing as they do now.

I catch only `SerializationException`, and only around the conversion from the element. Reading the element itself stays outside the `try`, so a truncated body or a syntax error inside `errors` is still reported to the caller. Such input cannot be decoded any further, and hiding that would be wrong. An explicit JSON null comes back as a null element and returns at once, which gives null `errors`, the same outcome a nullable decode gives.

Well-formed values go through the complete map in a single conversion, using the `Json` instance of the decoder itself, so its configuration still applies. The entry-by-entry pass runs only after that has failed. It wraps each entry in a one-entry `JsonObject` and reuses the same map serializer, which means I do not have to know or repeat the key and value types here. A `LinkedHashMap` collects the results, so the surviving entries keep the order in which they were sent.

When no entry survives I return null and not an empty map. An empty map would suggest that the backend had sent a readable set of field errors that happened to contain none. An `errors` object that is empty in the body is different: it converts on the first attempt and is still passed on as an empty map. The constructor comment has to mention this new source of null, because it names only absence as a way to get one. The encoding side needs no change.

Callers will notice one thing: a body that throws today because of its `errors` now yields an object. Code that relies on that exception to fall back to a generic text would now receive the backend message instead, which is the purpose. The cost is that left-out entries leave no trace, so a caller cannot tell unreadable `errors` from missing ones. I accept that, since the class has no place to record it and a partial answer is better than none.

A test should pin down both examples, with `errors` placed before and after `message`, because the order shows that the decoder is left in a usable position. It should also cover a bare string for `errors`, an object whose entries are all unreadable, an explicit null, an empty object, and a fully valid map that must come through unchanged. Truncated JSON inside `errors` should still throw. Decoding one of the bad values nested in a `BackendErrorBody` is worth a case too, as that is how this serializer is used.

@@ -1,11 +1,17 @@
 package org.dratavo.core.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +25,7 @@
 import unnamed.Objects2;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Update;
 
@@ -41,6 +48,7 @@
     }
 
     // Bit 0 of seen marks message as present, bit 1 marks errors; absent fields stay null.
+    // errors is also null when a JSON body carried the field but nothing in it could be read.
     public BackendErrorData(final String message, final int seen, final Map errors) {
 
         if ((seen & 0x1) == 0x0) {
@@ -131,10 +139,7 @@
                         CoroutineGuard.unknownIndex(decodeElementIndex);
                         return null;
                     }
-                    errors = (Map) beginStructure.decodeNullableSerializableElement(descriptor,
-                                                                                    1,
-                                                                                    (KSerializer) $childSerializers[1].getValue(),
-                                                                                    errors);
+                    errors = decodeErrors(beginStructure, (KSerializer) $childSerializers[1].getValue(), errors);
                     seen |= 0x2;
                 }
             }
@@ -145,6 +150,49 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return $serializer.descriptor;
+        }
+
+        // Errors in an unexpected shape must not cost the caller the message. In JSON the value is
+        // therefore consumed as a plain element first and converted afterwards, so that a failed
+        // conversion leaves the decoder in place. Other formats are decoded directly.
+        private static Map decodeErrors(final CompositeDecoder composite,
+                                        final KSerializer serializer,
+                                        final Map previous) {
+            if (!(composite instanceof JsonDecoder)) {
+                return (Map) composite.decodeNullableSerializableElement(descriptor, 1, serializer, previous);
+            }
+            final JsonElement element = (JsonElement) composite.decodeNullableSerializableElement(descriptor,
+                                                                                                  1,
+                                                                                                  JsonElement.Companion.serializer(),
+                                                                                                  null);
+            if (element == null) {
+                return null;
+            }
+            final Json json = ((JsonDecoder) composite).getJson();
+            try {
+                return (Map) json.decodeFromJsonElement(serializer, element);
+            } catch (final SerializationException e) {
+                return decodeReadableEntries(json, serializer, element);
+            }
+        }
+
+        // Converts the entries one by one and keeps those that fit; null if there are none.
+        private static Map decodeReadableEntries(final Json json,
+                                                 final KSerializer serializer,
+                                                 final JsonElement element) {
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            final Map readable = new LinkedHashMap();
+            for (final Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                final JsonObject single = new JsonObject(Collections.singletonMap(entry.getKey(), entry.getValue()));
+                try {
+                    readable.putAll((Map) json.decodeFromJsonElement(serializer, single));
+                } catch (final SerializationException e) {
+                    // This entry has the wrong shape; the others are still worth keeping.
+                }
+            }
+            return readable.isEmpty() ? null : readable;
         }
 
         public final void serialize(final Encoder encoder, final BackendErrorData backendErrorData) {
